When the user has refused notifications once and the app asks again, the system prompt comes back with no word on why it matters, and a second refusal may be final. Let whoever sets up the notification request optionally supply an explanation, shown before the prompt, which the user can accept or back out of. Requests set up without one must behave as they do today.

Dexter calls onPermissionRationaleShouldBeShown when the platform says the user deserves an explanation, which in practice means after an earlier refusal. The present method calls continuePermissionRequest on the token at once, so that moment passes unused. The user meets the same system prompt as before with no new reason to accept it, and on recent Android versions another refusal is usually treated as permanent. The listener holds only hostActivity and activity, so a screen that wants to explain itself has no way to hand over any text.

I want this to be an option, not a new default. The main activity builds the listener with two arguments, passing itself as both, and that call should keep compiling and keep going straight to the prompt. So the two-argument constructor stays and delegates with null to a new three-argument one, which stores a rationaleMessage. A fixed text inside the listener would be shorter, but it would add a step for the existing screen and take the wording away from the code that knows why it asks. I use the platform AlertDialog because its buttons and its cancel event can be tied directly to the token.

The token is the delicate part: once a dialog is up, each way the user can close it has to answer the token, or the request hangs. Continue calls continuePermissionRequest. The Cancel button only calls cancel on the dialog, and the cancel listener calls cancelPermissionRequest. The back key and a tap outside arrive at that same listener, so there is one path for backing out. A click on Continue merely dismisses the dialog, which does not fire the cancel listener, so the token is not answered twice. If the activity is no longer available, a dialog cannot safely be attached to it, and the method continues the request just as it does now. An activity destroyed while the dialog is open would still leave the token unanswered; I accept that limit for a short-lived dialog.

Take a listener built with (this, this) and a user who refused once: today the token is continued immediately, and afterwards rationaleMessage is null, so the same thing happens. Take one built with "We tell you when your card is ready." as third argument: today there is no such constructor, while with the option the dialog shows that sentence, and the system prompt appears only after Continue. The comment saying that no rationale is shown first stops being true in general, so it has to be reworded.

Tests should pin down that a null message continues the token without a dialog, that a message leaves the token untouched until the user chooses, and that Continue, Cancel and back each produce exactly one call on it. After a cancel, Dexter probably reports the permission as denied through onPermissionsChecked; it is worth checking on a device that this ends quietly.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 
@@ -21,16 +22,36 @@
 public final class NotificationPermissionListener implements MultiplePermissionsListener {
     public final NEWBusinessCardMainActivity hostActivity;
     public final Activity activity;
+    // Explanation shown before the permission is asked for again, or null to show none.
+    public final String rationaleMessage;
 
     public NotificationPermissionListener(NEWBusinessCardMainActivity hostActivity, Activity activity) {
+        this(hostActivity, activity, null);
+    }
+
+    public NotificationPermissionListener(NEWBusinessCardMainActivity hostActivity, Activity activity, String rationaleMessage) {
         this.hostActivity = hostActivity;
         this.activity = activity;
+        this.rationaleMessage = rationaleMessage;
     }
 
     @Override
     public final void onPermissionRationaleShouldBeShown(List list, PermissionToken permissionToken) {
-        // Continues the request straight away, so no rationale is shown first.
-        permissionToken.continuePermissionRequest();
+        // Without a message, or with the activity gone, the request continues straight away and
+        // no rationale is shown first.
+        if (rationaleMessage == null || !AppUtils3.isActivityAvailable(activity)) {
+            permissionToken.continuePermissionRequest();
+            return;
+        }
+        // The cancel button, the back key and a tap outside all end in the cancel listener, so
+        // the token is always answered once.
+        new AlertDialog.Builder(activity)
+                .setTitle("Allow notifications?")
+                .setMessage(rationaleMessage)
+                .setPositiveButton("Continue", (dialog, which) -> permissionToken.continuePermissionRequest())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> permissionToken.cancelPermissionRequest())
+                .show();
     }
 
     @Override
